The knife shapeless JEI category repeats the same raw literals in several places. The mod id appears three times (texture location, category uid, title translation key), and the grid's row count and slot spacing are bare 3s and 18s inside the layout loop, with the background height as an unexplained 54. Recipe collection also copies the whole crafting list into a scratch list before filtering it. I want these values stated once and the collection logic simplified. The uid, title key, texture, slot layout and returned recipe list must stay exactly as they are today.

The category hard-codes the string "moreexfoodppp" in three places. The constructor passes it as the namespace of the jei.png ResourceLocation. getUid returns "moreexfoodppp:Knife_Shapeless". getTitle embeds it in the translation key "jei.craftcategory.knife_shapeless.moreexfoodppp.name". If one copy is changed and the others are not, JEI ends up with a category whose uid, texture and title point at different namespaces. I want a single private MOD_ID constant, with the three strings built from it by concatenation. The concatenated values are identical character for character to today's literals, so the uid that JEI keys recipes on and the lang key do not move.

The grid layout has the same problem in numeric form. setRecipe loops y and x from 0 while they are less than 3, computes the slot index as craftInputSlot1 + x + (y * 3), and places each slot at x * 18, y * 18. The background height of 54 in the constructor is simply three rows of 18 pixels. Nothing in the code says that these numbers are linked. I want GRID_SIZE = 3 and SLOT_SIZE = 18 next to the existing slot-number constants, and I want the loop bounds, the row stride in the index, the pixel offsets and the background height to use them. GRID_SIZE * SLOT_SIZE gives 54, so the drawable is still 116 by 54 from (0, 0).

I am deliberately leaving the width of 116 and the output position (87, 18) as literals. The width includes the arrow artwork and the output slot, and no grid constant describes it. Expressing it through the constants would be arithmetic invented to fit the number, not a real relationship. The comment above the output slot mentions (87, 18) and stays correct. The comment inside the loop still describes slot 1 + x + 3y and slots 1 to 9, which is what GRID_SIZE = 3 produces, so it also stays correct.

bake currently creates an empty list called all, copies func_77592_b() into it with addAll, and then iterates the copy. The copy serves no purpose. Nothing in the loop modifies the crafting list, so iterating the manager's list directly gives the same elements in the same order. The two nested ifs, one for the instanceof test and one for the contains test, also read more clearly as a single condition joined by &&. Short-circuiting means contains is still only reached for KnifeShapelessRecipe instances, so equals is called on the same objects as before.

I considered replacing the contains-based deduplication with a LinkedHashSet. That would remove the quadratic scan, but it would make the result depend on KnifeShapelessRecipe having a hashCode consistent with its equals, and I have not confirmed that it does. The comment already describes the dedup as equals-based. I am keeping contains and noting in the comment that no hashCode contract is assumed, so nobody later swaps in a hash set without checking.

Here is an example for the layout. For x = 2 and y = 1, the present code gives index 1 + 2 + 3 = 6 at pixel (36, 18). The new code gives 1 + 2 + 1 * GRID_SIZE = 6 at 2 * SLOT_SIZE, 1 * SLOT_SIZE, which is (36, 18). For the strings, getUid returns "moreexfoodppp:Knife_Shapeless" before and after, and the title key is "jei.craftcategory.knife_shapeless.moreexfoodppp.name" in both cases.

For bake, suppose the crafting list holds an ordinary shapeless recipe, a knife shapeless recipe A, and then an object equal to A. Today the copy contains all three, the loop skips the first, keeps A, and drops the equal duplicate, returning [A]. The new loop visits the same three objects in the same order and makes the same decisions, so it also returns [A]. The program's tests assert exactly this kind of result, namely a single element, and a list equal to the second recipe of a prepared set. They should keep passing unchanged.

The edge cases I care about are an empty crafting list, which gives an empty result both before and after, and a list containing only non-knife recipes, for which contains is never reached and the result is empty. A useful extra test would put two equal knife shapeless recipes in the manager and assert that bake returns one element, the first one in list order. That pins down that deduplication stays equals-based and order-preserving. None of the public members change name or signature, so the plugin registration that constructs the category with a guiHelper needs no adjustment.

@@ -30,28 +30,34 @@
 {
     protected final IDrawable bkg;
 	
+	private static final String MOD_ID = "moreexfoodppp";
+
 	private static final int craftOutputSlot = 0;
 	private static final int craftInputSlot1 = 1;
+
+	// The input grid is GRID_SIZE slots square, each slot SLOT_SIZE pixels apart.
+	private static final int GRID_SIZE = 3;
+	private static final int SLOT_SIZE = 18;
     
     @Nonnull
     private final ICraftingGridHelper craftingGridHelper;
 
     public KnifeShapelessCategory(IGuiHelper guiHelper)
     {
-        bkg = guiHelper.createDrawable(new ResourceLocation("moreexfoodppp", "textures/gui/jei.png"), 0, 0, 116, 54);
+        bkg = guiHelper.createDrawable(new ResourceLocation(MOD_ID, "textures/gui/jei.png"), 0, 0, 116, GRID_SIZE * SLOT_SIZE);
         craftingGridHelper = guiHelper.createCraftingGridHelper(craftInputSlot1, craftOutputSlot);
     }
 
     @Override
     public String getUid()
     {
-        return "moreexfoodppp:Knife_Shapeless";
+        return MOD_ID + ":Knife_Shapeless";
     }
 
     @Override
     public String getTitle()
     {
-        return I18n.func_74838_a("jei.craftcategory.knife_shapeless.moreexfoodppp.name");
+        return I18n.func_74838_a("jei.craftcategory.knife_shapeless." + MOD_ID + ".name");
     }
 
     @Override
@@ -80,14 +86,14 @@
 	    // The output sits at (87, 18), one pixel up and left of the shaped category's output.
 	    group.init(craftOutputSlot, false, 87, 18);
 
-        for(int y = 0; y < 3; ++y)
+        for(int y = 0; y < GRID_SIZE; ++y)
         {
-            for(int x = 0; x < 3; ++x)
+            for(int x = 0; x < GRID_SIZE; ++x)
             {
                 // Uses the same numbering as the shaped grid, slot 1 + x + 3y, so the nine inputs
                 // occupy slots 1 to 9.
-                int index = craftInputSlot1 + x + (y * 3);
-	    		group.init(index, true, x * 18, y * 18);
+                int index = craftInputSlot1 + x + (y * GRID_SIZE);
+	    		group.init(index, true, x * SLOT_SIZE, y * SLOT_SIZE);
             }
         }
 
@@ -107,14 +113,11 @@
     public static List bake()
 	{
     	List recipes = new ArrayList();
-    	List all = new ArrayList();
 		// Each KnifeShapelessRecipe is kept once, in list order. Duplicates are dropped by an
-		// equals-based contains check.
-		all.addAll(CraftingManager.func_77594_a().func_77592_b());
-		for(Object obj : all)
-			if(obj instanceof KnifeShapelessRecipe)
-				if(!recipes.contains(obj))
-					recipes.add(obj);
+		// equals-based contains check, so no hashCode contract is assumed.
+		for(Object obj : CraftingManager.func_77594_a().func_77592_b())
+			if(obj instanceof KnifeShapelessRecipe && !recipes.contains(obj))
+				recipes.add(obj);
 		return recipes;
 	}
 }
